Deleting a tile tells the caller DELETED as soon as the tile has been found, before anything has been removed. If the removal then fails, the caller already holds a success result for a tile that is still in the container, and code that reacts to the result can still find the tile. Make DELETED mean that the tile is really gone. A failed removal must not report any result and must not be confirmed as synced, and the container must still be closed. Deleting an absent tile must keep reporting NOT_FOUND without a sync confirmation.

The weakness is in the order of two calls that live in different phases. In the DELETING phase, `delete()` only asks `container.hasTile(fIndex)` and, when that returns true, immediately calls `callback.completed(ALfnTileStore.WriteResult.DELETED)`. The actual `container.deleteTile(fIndex)` waits until `sync()` runs in the SYNCING phase. So the result handed to the caller is really "the tile was there a moment ago", dressed up as "the tile has been deleted". The comment in `sync()` even says that the removal comes after DELETED was reported.

Take index 7, present in the container, with a `deleteTile` that throws an `IOException`. Under the present lines `hasTile(7)` is true, the callback receives DELETED, and SYNCING is chosen. Then `deleteTile(7)` throws, `synced()` is skipped and the task moves to CLOSING. The caller is left with DELETED while tile 7 may well still be stored. The missing `synced()` is the only hint on the callback, and a caller that only looks at the result has no reason to wait for it. The repository starts this task as a `StartableTask<ALfnTileStore.WriteResult>`, so the result is clearly something callers are meant to rely on.

The remedy I choose is to do the removal in `delete()`, between the lookup and the report. For the same index 7 and the same failure, `hasTile(7)` is true, `deleteTile(7)` throws before `completed` is reached, and the next phase is CLOSING. The caller gets neither DELETED nor `synced()`, and the exception leaves the phase. When nothing fails, the sequence for tile 7 changes from completed, remove, synced to remove, completed, synced. The callback still sees the same two calls in the same order, only now the first of them is true when it arrives.

I considered leaving the removal in SYNCING and moving the `completed` call there instead. That would also make the result honest, but it would split reporting over two phases, with NOT_FOUND coming from one and DELETED from the other, and DELETING would be a phase that deletes nothing. Another option is to keep the early DELETED and send some correction after a failure, but a caller that has already acted on a success cannot undo that. Removing in the phase named for it is the smallest arrangement in which each phase does what its name says.

The choice of the next phase needs care, because the boolean `success` currently means "tile present", and that is no longer the right question. What matters now is whether the tile has been removed. I replace the flag with a local `nextPhase` that starts as CLOSING and becomes SYNCING directly after `deleteTile` returns, before the callback is told. The `finally` block then just passes it on. A lookup that throws, a removal that throws and an absent tile all end in CLOSING without a special branch for each.

Setting it before `completed(DELETED)` rather than after is deliberate. Today, if the callback throws from `completed(DELETED)`, SYNCING still follows, so the tile is still removed and `synced()` is still called. With the new order the tile is already gone when the callback throws, and SYNCING still follows, so that case keeps its outcome. If the assignment came after the callback, a misbehaving callback would silently lose the confirmation of a removal that did take place.

A removal failure now behaves like a failure of `hasTile`, which already leaves `delete()` as an exception before any result is reported and goes on to CLOSING. Whatever runs the phases therefore probably copes with this path already, but I still want to check how it passes such an exception to the caller. There is one cost: `completed(DELETED)` arrives later, by the time `deleteTile` takes. I accept that, since the time saved today is bought with an answer nobody has verified. It is also worth checking whether DELETING and SYNCING run on different threads, because the disk work moves from one to the other.

`sync()` shrinks to the confirmation: it calls `synced()` and sets CLOSING in its `finally`, as before. Its comment, the description at the top and the one inside `delete()` all have to tell the new story, and the class description is a good place to spell out what a callback can expect for each outcome. The trace text in `delete()` says "Putting: ", which is odd for a delete, but it is unrelated to the order of removal and report, so I leave it alone.

Tests should pin down the order and not just the set of calls. With a present tile, the container must no longer have the tile at the moment `completed(DELETED)` is invoked, and `synced()` comes afterwards. With a `deleteTile` that throws, neither `completed` nor `synced()` may be called and the next phase must be CLOSING. With an absent tile, `completed(NOT_FOUND)` is called once, and neither `deleteTile` nor `synced()` is. A last case has the callback throw from `completed(DELETED)` and checks that SYNCING is still next.

@@ -1,8 +1,9 @@
 /*
  * Runs a tile delete as a chain of phases: executePhase dispatches each phase to one method, which
- * names the next. The container is opened, the tile is looked up, the tile is removed, and the
- * container is closed. The lookup reports DELETED or NOT_FOUND to the callback, and the removal
- * happens only in the SYNCING phase, which is skipped when the tile is absent.
+ * names the next. The container is opened, the tile is looked up and removed, the removal is
+ * confirmed, and the container is closed. The DELETING phase does both the lookup and the removal,
+ * and reports DELETED to the callback only once the tile is gone. The SYNCING phase just confirms
+ * the removal, and is skipped when the tile is absent or could not be removed.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -12,6 +13,16 @@
 
 /**
  * Represents a delete operation as a set of task phases.
+ * <p>
+ * What the callback gets to see depends on the outcome:
+ * <ul>
+ *   <li>The tile was present and has been removed: <code>completed(DELETED)</code>, followed by
+ *   <code>synced()</code>.</li>
+ *   <li>The tile was absent: <code>completed(NOT_FOUND)</code> only.</li>
+ *   <li>The lookup or the removal failed: neither of them, the exception leaves
+ *   <code>executePhase</code> instead.</li>
+ * </ul>
+ * The closing phase follows in each of these cases.
  */
 class DeleteTask extends IndexedTileTask<ALfnTileStore.WriteResult, ILinTileRepository.SyncCallback> {
 
@@ -45,34 +56,37 @@
     setNextPhase(TaskPhase.DELETING);
   }
 
+  /**
+   * Looks up the tile, removes it if it is present, and only then reports the result. A result that
+   * reaches the callback therefore always describes the actual state of the container.
+   */
   private void delete() throws IOException {
     if (fLogger.isTraceEnabled()) {
       fLogger.trace("Putting: " + this);
     }
 
-    // success doubles as "tile present", so even if the callback throws, the finally block picks
-    // SYNCING only for an existing tile and CLOSING otherwise.
-    boolean success = false;
+    // Remains CLOSING when the tile is absent and when the lookup or the removal throws: there is
+    // no removal to confirm then.
+    TaskPhase nextPhase = TaskPhase.CLOSING;
     try {
-      if (success = container.hasTile(fIndex)) {
+      if (container.hasTile(fIndex)) {
+        container.deleteTile(fIndex);
+        // The tile is gone from here on, so the removal must be confirmed even if the callback
+        // throws below.
+        nextPhase = TaskPhase.SYNCING;
         callback.completed(ALfnTileStore.WriteResult.DELETED);
       } else {
         callback.completed(ALfnTileStore.WriteResult.NOT_FOUND);
       }
     } finally {
-      if (success) {
-        setNextPhase(TaskPhase.SYNCING);
-      } else {
-        setNextPhase(TaskPhase.CLOSING);
-      }
+      setNextPhase(nextPhase);
     }
   }
 
   private void sync() throws IOException {
     try {
-      // The tile is removed here, after completed(DELETED) was already reported. CLOSING is set in
-      // finally so the container still gets closed when deletion or synced() throws.
-      container.deleteTile(fIndex);
+      // The tile was already removed in the DELETING phase, only the confirmation is left. CLOSING
+      // is set in finally so the container still gets closed when synced() throws.
       callback.synced();
     } finally {
       setNextPhase(TaskPhase.CLOSING);
